This collection wrapper still depends on two JDK mechanisms that are deprecated for removal. It frees its COM reference from an overridden finalize, and it boxes the count with the Integer constructor. Both produce warnings on current JDKs and will stop compiling once they are removed. The wrapper should keep freeing its reference on release or when it is collected, and keep reporting the same count, using supported APIs.

Today the wrapper holds the raw COM object in m_ReconciliationBankStatementLines. The synchronized release casts it to Dispatch, releases it and nulls the field. A protected finalize calls release as a fallback when a caller forgets to. getCount reads the "Count" property and wraps the int with new java.lang.Integer. Object.finalize and the Integer(int) constructor are both deprecated for removal. Finalization is also unpredictable, and it revives the object during collection. The boxing constructor always allocates and bypasses the small-value cache.

For the count, Integer.valueOf is the direct replacement. A count of 3 gives an Integer equal to 3 either way. Old code makes a fresh object each call; valueOf returns the cached instance for small values. Only a caller comparing two results with == would notice, and that was never meaningful, so the returned value is effectively unchanged.

For cleanup, java.lang.ref.Cleaner is the supported successor. I register the wrapper in the constructor with a small static nested action, so it cannot capture the wrapper and keep it reachable. That action holds only the raw object and releases it through the same Dispatch cast. release keeps its signature, its synchronization and its null check. Instead of calling Dispatch.release itself, it runs the Cleanable, which invokes the action at most once, and then nulls the field as before. retrieveRawReconciliationBankStatementLines therefore still returns null after release. A second release is still a no-op. A wrapper collected without release still frees its reference, now via the cleaner thread rather than the finalizer thread. I use a fully qualified name for the cleaner types, the way the file already writes java.lang.Integer, so no import is needed. The nested action is a plain Runnable rather than a lambda over the field, because a lambda touching the instance field would capture this.

Some edge cases need care. A null raw object is still legal: the action checks for null and does nothing, just as release did. A raw object that is not a Dispatch still fails with a ClassCastException when released, as before. One difference is that a Cleanable is marked done even if its action throws. If Dispatch.release throws, a later release call no longer retries, whereas the old code left the field set and would have tried again. I accept this because a failing COM release is not something a retry fixes. Cleaner needs Java 9 or later, which the build target probably already meets, but that still has to be checked. Removing the protected finalize is harmless unless a subclass overrides it, and probably none does. Its super.finalize call would still reach Object.

A test should cover several cases. Creating a wrapper with a mock Dispatch and calling release twice should release the mock exactly once and leave the raw accessor returning null. Dropping an unreleased wrapper and forcing collection should eventually release the mock. getCount over a Count of 3 should still return an Integer equal to 3.

@@ -15,10 +15,15 @@
  */
     public class ReconciliationBankStatementLines implements IReconciliationBankStatementLines {
     
+    private static final java.lang.ref.Cleaner CLEANER = java.lang.ref.Cleaner.create();
+    
     private Object m_ReconciliationBankStatementLines = null;
+    
+    private final java.lang.ref.Cleaner.Cleanable m_Cleanable;
     
     public ReconciliationBankStatementLines(final Object rawReconciliationBankStatementLines){
         m_ReconciliationBankStatementLines = rawReconciliationBankStatementLines;
+        m_Cleanable = CLEANER.register(this, new RawReleaser(rawReconciliationBankStatementLines));
     }
     
     public Object retrieveRawReconciliationBankStatementLines(){
@@ -27,17 +32,27 @@
 
     public synchronized void release(){
         if (null != m_ReconciliationBankStatementLines){
-            ((Dispatch) m_ReconciliationBankStatementLines).release();
+            m_Cleanable.clean();
             m_ReconciliationBankStatementLines = null;
         }
     }
 
     /**
-     * @throws java.lang.Throwable
+     * Frees the raw object at most once, either from release or after this wrapper becomes
+     * unreachable. It must not refer back to the wrapper, or the wrapper could never be collected.
      */
-    protected void finalize()throws Throwable{
-        this.release();
-        super.finalize();
+    private static final class RawReleaser implements Runnable {
+        private final Object m_Raw;
+
+        RawReleaser(final Object raw){
+            m_Raw = raw;
+        }
+
+        public void run(){
+            if (null != m_Raw){
+                ((Dispatch) m_Raw).release();
+            }
+        }
     }
 
 
@@ -66,7 +81,7 @@
 	public java.lang.Integer getCount()
 	{
 		Variant result = Dispatch.get(m_ReconciliationBankStatementLines, "Count");
-		return new java.lang.Integer(result.getInt());
+		return java.lang.Integer.valueOf(result.getInt());
 	}
 
 
